The export branch (caseId 14) creates its temp file as soon as the function is called. An Observable that is never subscribed therefore leaves a stray file behind, and subscribing twice reuses one file and one set of intermediate results. We want the temp file created only on subscription, on the subscribe scheduler, and fresh for each subscription. A failure to create it should reach the subscriber as an error.

Branch 14 mixes eager and lazy work. `createTempFile(scope, "tmp")` runs while `invoke` itself is running, and so does the allocation of `resultRef` and `stateRef`. Only the body of `ExportSubscription` waits for a subscriber, because it is handed to `Observable.create`. The existing comment even states that the file is already created before any subscriber appears. The later `subscribeOn` therefore has no influence on where the file is created: that happens on whichever thread calls `invoke`.

This has two consequences. If the returned Observable is dropped without being subscribed, the temp file exists and this branch has nothing that would use it. If the Observable is subscribed more than once, for example through a `retry` placed on it, every attempt receives the same `ExportSubscription`, with the same file and the same two refs. A second attempt can then see whatever the first one left in them. With one `invoke` and no subscription, the present code calls `createTempFile` once; with one `invoke` and two subscriptions, it still calls it once, and both runs share that file. Under the new code the same two cases give zero calls and two calls, and in the second case each run has its own pair of refs.

I wrap the file creation, the refs and the `ExportSubscription` in `Observable.defer`, which runs its supplier for each subscriber. Moving the creation into `ExportSubscription` would also make it lazy, but its constructor takes the file and the refs as arguments, so that would alter another class, and it would still need care to reset the refs between runs. Moving only `createTempFile` would leave the refs shared, so all of the state belonging to one run goes inside the deferred block. `scope` stays outside, since it is only the name derived from the stored file.

The change has one effect on errors. Today an exception from `createTempFile` is thrown out of `invoke`. With `defer` it arrives through `onError`, after passing through the same `subscribeOn` and `observeOn` as any other export failure. `ReactiveFunctionMapper` casts the result of `invoke` to `ObservableSource`, and that keeps working because the branch still returns an Observable. An operator such as `flatMap` probably turned the thrown exception into an error signal already, so most chains should see little difference. What still has to be checked is whether `ExportSubscription` removes its temp file after a failed run, because repeated attempts now create one file each instead of reusing the first.

A test should use a fake file store that counts calls and should pin down four things: no file after `invoke` alone, one file after one subscription, two separate files after two subscriptions, and a throwing `createTempFile` that is delivered to the observer instead of escaping from `invoke`. Giving the subscribe scheduler a recognisable thread would also let the test confirm that the file is created there. The comment above the branch describes the eager order, so it has to be rewritten together with the code.

@@ -324,9 +324,10 @@
             Unit
         }
 
-        // Creates a temp file named after the stored file. It then returns an Observable whose
-        // subscription object shares two fresh refs, the exporter, the file, the metadata and the
-        // request.
+        // Returns an Observable that exports through a temp file named after the stored file. The
+        // temp file is created on subscription, not by this call, so an Observable that is never
+        // subscribed leaves no file behind. Each subscription gets its own file and its own two
+        // refs, next to the shared exporter, metadata and request.
         14 -> {
             val mapFactory = first as FileExporter
             val cacheStore = second as StoredFile
@@ -334,13 +335,16 @@
             val info = states.first as ExportRequest
             val metadata = states.second as MediaMetadata
             val scope = cacheStore.fileName()
-            val source = (mapFactory.fileStore as LocalFileStore).createTempFile(scope, "tmp")
-            val resultRef = Ref.ObjectRef<Any?>()
-            val stateRef = Ref.ObjectRef<Any?>()
-            val subscription = ExportSubscription(stateRef, mapFactory, source, resultRef, metadata, cacheStore, info)
-            // Observable.create runs nothing until subscribed; the file above is already created
-            // before any subscriber appears.
-            val observable: io.reactivex.Observable<*> = io.reactivex.Observable.create(subscription)
+            // The block runs once per subscriber, on the subscribe scheduler set below. If the temp
+            // file cannot be created, the exception reaches that subscriber through onError.
+            val observable: io.reactivex.Observable<*> = io.reactivex.Observable.defer<Any?> {
+                val source = (mapFactory.fileStore as LocalFileStore).createTempFile(scope, "tmp")
+                val resultRef = Ref.ObjectRef<Any?>()
+                val stateRef = Ref.ObjectRef<Any?>()
+                io.reactivex.Observable.create(
+                    ExportSubscription(stateRef, mapFactory, source, resultRef, metadata, cacheStore, info)
+                )
+            }
             val schedulers = mapFactory.schedulers as AppSchedulers
             observable.subscribeOn(schedulers.subscribeScheduler).observeOn(schedulers.observeScheduler)
         }
